The API services object is built once and then lives for the rest of the process. Nothing can discard it. After the user signs out, or when the app wants to start over, every later request still goes through the same service objects, built from whatever context the first caller passed. There is also no way to ask whether the services exist yet.

The app should be able to drop the current services so that the next request for them builds fresh ones. It should also be able to check whether they exist. The shared request queue must still be set up only once.

Today `getInstance(Context)` is a lazy singleton accessor. When `INSTANCE` is null it calls `RequestQueueHolder.init(context)`, builds a new `ApiServices` from that same context, and stores it. Every later call returns the stored object and ignores its argument. The private constructor creates the four services (`UserService`, `CircleService`, `VehicleService`, `ViewService`). Nothing ever sets `INSTANCE` back to null, so those four objects exist for the whole life of the process.

That is a real gap for an aggregate like this. The services are handed the context of whoever called first, and that may be a fragment's `getContext()`. They are also probably where per-user session details end up once a login goes through the user service. After a sign out there is no way to start clean. The comments in the file spell out this limit: "Only the first call builds anything". The only way around it would be to kill the process.

I want a static `reset()` that discards the current instance, so the next `getInstance` call builds new services from the context it receives. I also want a small `isInitialized()` check, so code can find out whether the services exist without creating them as a side effect. Both are about the lifecycle of this one object, which is the only thing this file owns.

The awkward part is `RequestQueueHolder.init`. At present it runs exactly once, because it sits inside the same null check that builds the instance. If I simply clear `INSTANCE`, the next `getInstance` would call `init` a second time. I don't know that `init` is safe to call twice. It probably creates the shared request queue, and a second call could build another queue or throw. I don't want the reset to depend on code in another class. So I track initialization of the queue separately, with a static `requestQueueInitialized` flag. The queue is set up once per process, and `ApiServices` instances can come and go on top of it. That keeps today's behaviour on the very first call exactly as it is: `init` first, then the constructor.

I considered making `reset()` also re-run the queue setup, or adding a way to tear the queue down. Both would need calls into `RequestQueueHolder` that this file does not make today. The queue also holds no per-user state in these lines, so it has no reason to be rebuilt.

Once a reset can happen, concurrency matters more. Today a race in `getInstance` could only build two instances at startup. With `reset()`, one thread could clear the field while another is halfway through the null check. Callers include broadcast receivers and services as well as fragments, so more than one thread is plausible. I make `getInstance`, `reset` and `isInitialized` all `static synchronized`. The lock is the class itself, and the work inside is a field read or a few constructor calls, plus the one-time `RequestQueueHolder.init`, so holding it costs little. The return type and signature of `getInstance` stay the same, so every existing call site still compiles and still gets an `ApiServices` back.

Here is an example with the new lines. The first call `getInstance(ctxA)` sees `INSTANCE` null and `requestQueueInitialized` false. It calls `init(ctxA)`, sets the flag to true, and builds services from `ctxA`. `getInstance(ctxB)` then returns that same object, exactly as today. Then `reset()` runs and `isInitialized()` returns false. The next call, `getInstance(ctxC)`, sees `INSTANCE` null but the flag true. It skips `init` and builds four new services from `ctxC`. Under the present lines there is no `reset`, so every call after the first returns the `ctxA` instance forever.

One edge case I should state plainly in the javadoc. Code that cached the object in a field keeps using the old services after a reset. The map fragment and the device status receiver probably do this, since they hold an `api` field. The reset only affects later `getInstance` calls. Those components pick up the new instance the next time they are created, which is the expected moment after a sign out anyway. I won't try to invalidate old references, because that would mean reaching into every service.

Several comments become false and need rewording. The field comment "The one and only instance" becomes "the current instance, null before the first call and after a reset". The constructor comment about "the context of the first getInstance call" becomes "the call that builds this instance". In `getInstance`, the two inline comments and the javadoc sentence about when a new instance is created now mention the reset, and they say that the queue setup happens once per process rather than on "this first call". The class javadoc gains a short note about the shared lifecycle and `reset()`.

A test should check four things. Two calls to `getInstance` without a reset return the same object. After `reset()`, `isInitialized()` is false and the next `getInstance` returns a different object with different service instances. `RequestQueueHolder.init` runs only once across a reset, which can be checked with a spy or a static mock. Last, `isInitialized()` is false before any call and true after one.

@@ -6,13 +6,24 @@
 
 /**
  * API services.
+ * <p>
+ * A single instance is shared by the whole app. It can be discarded with {@link #reset()}, for
+ * example when the user signs out, so that the next {@link #getInstance(android.content.Context)}
+ * call starts from freshly created services.
  */
 public class ApiServices {
 
     /**
-     * The one and only instance of this Singleton class.
+     * The current instance of this Singleton class, or null before the first
+     * {@link #getInstance(android.content.Context)} call and after {@link #reset()}.
      */
     private static ApiServices INSTANCE = null;
+
+    /**
+     * Whether the shared request queue has been initialized. The queue outlives any single
+     * {@link ApiServices} instance, so it is initialized only once per process.
+     */
+    private static boolean requestQueueInitialized = false;
 
     /**
      * Instances of all services.
@@ -30,8 +41,8 @@
      * @param context android context.
      */
     private ApiServices(Context context) {
-        // Each service is created once per ApiServices instance, all from the context of the first
-        // getInstance call.
+        // Each service is created once per ApiServices instance, all from the context of the
+        // getInstance call that builds this instance.
         userService = new UserService(context);
         circleService = new CircleService(context);
         vehicleService = new VehicleService(context);
@@ -40,21 +51,44 @@
 
     /**
      * Get an instance of ApiServices.
-     * A new instance will be created if it is not initialized yet, else the already existing instance will be returned.
+     * A new instance will be created if it is not initialized yet or has been discarded by {@link #reset()},
+     * else the already existing instance will be returned.
      *
      * @param context android context.
      * @return new instance of {@link ApiServices} or an already existing one.
      */
-    public static ApiServices getInstance(Context context) {
-        // Only the first call builds anything; later calls return that instance and ignore their
-        // context argument.
+    public static synchronized ApiServices getInstance(Context context) {
+        // Only the first call, or the first call after a reset, builds anything; later calls
+        // return that instance and ignore their context argument.
         if (INSTANCE == null) {
-            // RequestQueueHolder.init runs only on this first call, before any service is
-            // constructed.
-            RequestQueueHolder.init(context);
+            // RequestQueueHolder.init runs only once per process, on the very first call, before
+            // any service is constructed. A reset does not repeat it.
+            if (!requestQueueInitialized) {
+                RequestQueueHolder.init(context);
+                requestQueueInitialized = true;
+            }
             INSTANCE = new ApiServices(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Discard the current instance and all of its services.
+     * The next {@link #getInstance(android.content.Context)} call builds fresh services from the
+     * context it is given. References obtained before the reset keep pointing at the old services.
+     */
+    public static synchronized void reset() {
+        INSTANCE = null;
+    }
+
+    /**
+     * Check whether an instance currently exists, without creating one.
+     *
+     * @return true if {@link #getInstance(android.content.Context)} has built an instance that has
+     * not been discarded by {@link #reset()}.
+     */
+    public static synchronized boolean isInitialized() {
+        return INSTANCE != null;
     }
 
     /**
